Basic cluster attributes can only be configured with decimal identifiers. An entry such as "0x0005=..." is rejected with "Invalid attribute identifier format", but ZCL attribute identifiers are normally written in hexadecimal. The configuration should accept a "0x"/"0X" prefixed hexadecimal identifier as well as plain decimal.

Each configured entry is split at the first '=' by setSupportedAttributes. The part before it goes to addSupportedAttribute, which turns it into a map key with Integer.valueOf(id). That call only understands decimal, and the comment above it says so: an id like "0x0005" raises NumberFormatException. That exception is turned into a ConfigurationException for "basic.cluster.attributes". Attribute identifiers in ZCL specifications and tools are written in hexadecimal, so anyone copying them into the configuration has to convert them by hand first.

I want hex accepted without changing what decimal ids mean today. Integer.decode looks like the obvious choice, but it also reads a leading 0 as octal. An existing entry "010=..." would silently become attribute 8 instead of 10, and a saved configuration could rest on that. So I only treat an explicit "0x" or "0X" prefix as hex and parse the rest in base 16. Every other id still goes through Integer.valueOf exactly as now. I put this in a small private static helper, so the put call stays readable and the decimal-only comment can be replaced with a true one. The @param javadoc for id gets the accepted forms.

Edge cases: a bare "0x" leaves an empty string, and Integer.valueOf rejects it with NumberFormatException. The existing catch turns that into the same ConfigurationException text as today. Integer.valueOf with radix 16 also accepts a sign, so "0x-5" would give -5. I reject a '+' or '-' right after the prefix, so the hex form cannot produce anything odd. "-5" itself keeps today's behaviour because it takes the decimal path. Values too large for an int still fail as before. The debug messages keep printing the id as the user wrote it. A test should pin down that "0x0005=..." and "5=..." map to the same key, that "010=..." stays 10, and that "0x=..." and "0x-5=..." throw.

Example: "0x0005=v" today fails with "Invalid attribute identifier format: 0x0005". With the helper it is stored under key 5. "12=v" is stored under 12 both before and after.

@@ -62,7 +62,8 @@
 	 * Adds an attribute value to the attributes declared as supported.
 	 * 
 	 * @param id
-	 *            attribute identifier
+	 *            attribute identifier, in decimal or, with a "0x" or "0X"
+	 *            prefix, in hexadecimal
 	 * @param value
 	 *            attribute value
 	 * @throws ConfigurationException
@@ -73,8 +74,8 @@
 		// The value is parsed before the id, so a malformed value fails before the id is checked.
 		AttributeConfiguration def = new AttributeConfiguration(value, true);
 		try {
-			// Integer.valueOf parses decimal only, so an id like "0x0005" is rejected.
-			iSupportedAttributes.put(Integer.valueOf(id), def);
+			// Decimal ids are parsed as before; a "0x"/"0X" prefix selects hexadecimal.
+			iSupportedAttributes.put(parseAttributeId(id), def);
 			if (log.getDebug()) {
 				log.debug(LOG_PREFIX + "Added supported attribute: " + id + " (" + def.getValue() + ")", null);
 			}
@@ -86,4 +87,25 @@
 		}
 	}
 
+	/**
+	 * Parses an attribute identifier given in decimal or, with a "0x" or "0X"
+	 * prefix, in hexadecimal. A leading zero does not select octal.
+	 * 
+	 * @param id
+	 *            attribute identifier
+	 * @return the parsed identifier
+	 * @throws NumberFormatException
+	 *             in case of malformed identifier
+	 */
+	private static Integer parseAttributeId(String id) throws NumberFormatException {
+		if (id.startsWith("0x") || id.startsWith("0X")) {
+			String hex = id.substring(2);
+			if (hex.startsWith("+") || hex.startsWith("-")) {
+				throw new NumberFormatException(id);
+			}
+			return Integer.valueOf(hex, 16);
+		}
+		return Integer.valueOf(id);
+	}
+
 }
